The pen-style handling turns each style number into a dash string through a long switch that spreads a small, fixed mapping across many lines and private constants. Reading or extending it means tracing every case. The mapping should read as one compact table, with unknown styles still logged and still giving an empty dash string, and every known style giving exactly what it gives today.

Today getStyleAsString maps a pen style to an SVG dash string with a switch over six private constants, PS_SOLID through PS_NULL, valued 0 to 5. Four cases assign a literal to a local, two only break so the local keeps its empty start value, and the default logs "Unsupported style found: 0x" plus the style in hex at ERROR level. The constants exist only to label those cases. The result is about thirty lines for what is really a six-entry table keyed by consecutive integers from zero, and the dash values sit apart from the names they belong to.

The styles are dense and start at zero, so a String array indexed by the style says the same thing directly. Each entry keeps a trailing comment with the old constant name, so the meaning of each slot stays readable without separate constants, and the method becomes a bounds check, a lookup and the same fallback. I prefer this to keeping the constants alongside the array: they would only repeat the indices, and keeping the two in step would be one more thing to get wrong. A map from Integer to String would also work, but it adds boxing and setup for a range that is already contiguous.

The edge cases all sit in the bounds check. The check must be style >= 0 and style < the table length, matching the switch exactly: the switch sent every value outside 0..5, negatives included, to the default. With style -1 both versions log "Unsupported style found: 0xffffffff" and return the empty string. With style 7 both log "0x7" and return "". Styles carrying flag bits above the low range, such as 0x100, are also outside the table and are logged as before. The log text and level stay character for character the same, since other code may rely on the error being reported. Solid and null pens must still yield the empty string, so their entries are empty literals rather than being left out.

Nothing outside the class changes. The constructor that takes a style still stores getStyleAsString(mStyle) in mStyleString, and WMFContext keeps writing that value after "stroke-dasharray: ". The method remains protected static final with the same signature. The comment above the lookup stays true: solid and null pens give the empty string, unknown styles give it after logging, and style 3 gives "6 4 2 4".

For examples, style 1 gives "13 4" through the PS_DASH case today and through index 1 afterwards; style 4 gives "6 3 2 3 2 3" both ways. A test should pin every style from 0 to 5 to its exact string, and check that -1, 6 and a large value such as 0x100 return the empty string.

@@ -41,14 +41,17 @@
 
   public static final int TEMPLATE_OFFSET = 10;
   /**
-   * Constants for pen style.
-  */
-  private static final int PS_SOLID = 0;
-  private static final int PS_DASH = 1;
-  private static final int PS_DOT = 2;
-  private static final int PS_DASHDOT = 3;
-  private static final int PS_DASHDOTDOT = 4;
-  private static final int PS_NULL = 5;
+   * Dash array for each pen style, indexed by the style number. Solid and null pens draw
+   * without dashes.
+   */
+  private static final String[] STYLE_DASHES = {
+    "",            // PS_SOLID
+    "13 4",        // PS_DASH
+    "2 2",         // PS_DOT
+    "6 4 2 4",     // PS_DASHDOT
+    "6 3 2 3 2 3", // PS_DASHDOTDOT
+    ""             // PS_NULL
+  };
 
   public static final int M_PEN = 1;
   public static final int M_BRUSH = 2;
@@ -175,30 +178,12 @@
   protected static final String getStyleAsString(int style) {
     // Solid and null pens give the empty string, as do unknown styles after the error is logged;
     // for example, style 3 gives "6 4 2 4".
-    String array = "";
-    switch (style) {
-    case PS_SOLID:
-      break;
-    case PS_DASH:
-      array = "13 4";
-      break;
-    case PS_DOT:
-      array = "2 2";
-      break;
-    case PS_DASHDOT:
-      array = "6 4 2 4";
-      break;
-    case PS_DASHDOTDOT:
-      array = "6 3 2 3 2 3";
-      break;
-    case PS_NULL:
-      break;
-    default:
-      Logger.log("Unsupported style found: 0x"
-                  + Integer.toHexString(style), Logger.ERROR);
-      break;
+    if (style >= 0 && style < STYLE_DASHES.length) {
+      return STYLE_DASHES[style];
     }
-    return array;
+    Logger.log("Unsupported style found: 0x"
+                + Integer.toHexString(style), Logger.ERROR);
+    return "";
   }
 
   /**
